The gallery list puts a native ad after every page of items with no upper bound, so a long gallery gets ad row after ad row all the way down. Each of those rows requests a fresh ad every time it is bound. There is no way to say "show at most N ads, then just the items". The builder should accept an optional cap on the number of ad rows. Once the cap is reached, the remaining items follow one another with no ads between them. Adapters built without the cap must behave exactly as they do now.

The adapter interleaves ad rows into a wrapped adapter by pure arithmetic. `isAd` marks every position where `position % (pageSize + 1) == pageSize`, so the last row of each block of `pageSize + 1` is an ad. `wrappedPosition` subtracts `position / (pageSize + 1)`, which is the number of ad rows that come before a non-ad position. `getItemCount` adds `wrapped.getItemCount() / pageSize` ad rows to the wrapped count. All three assume ads repeat for as long as the list goes on.

That assumption is the gap. Nothing bounds the number of ad rows. With `pageSize` 4 and a few hundred gallery items, the list carries dozens of ad rows. `onBindViewHolder` calls `loadAd` at every bind, and the comment there says the ad is requested again when a row scrolls back into view. So each of those rows is also a network request through AdMob, StartApp or both.

A maintainer who wants a few ads near the top and a clean list after that has no option other than a huge `pageSize`. That also moves the first ad out of sight, so it is not the same thing.

What I want is an optional limit, `maxAds`, passed through the builder. The first `maxAds` blocks end with an ad exactly as today. After that, positions map straight through to the wrapped adapter with a constant offset of `maxAds`. Without the setter the limit is `Integer.MAX_VALUE`, and every formula has to reduce to the present one.

The key quantity is how many ad rows precede a given position. I want it in one helper, `adsBefore`, because both `isAd` and `wrappedPosition` need it. Today that count is `position / (pageSize + 1)`. With a cap it becomes `Math.min(position / (pageSize + 1), maxAds)`.

For a non-ad position this is right in either regime. Before the last ad, the quotient counts the finished blocks, and each of those ended with an ad. Past the last ad, exactly `maxAds` ads lie behind the position.

For an ad candidate at block k, the position is `k * (pageSize + 1) + pageSize`. The quotient there is k, so `adsBefore` is `min(k, maxAds)`. The row really is an ad only if k < maxAds, which is the same as `adsBefore(position) < maxAds`. So `isAd` keeps its modulo test and adds that comparison.

`getItemCount` needs the same cap on the number of ads: `items + Math.min(items / pageSize, maxAds)`. I checked that this agrees with `isAd` at the end of the list.

Let A be the capped ad count. The last ad, at k = A - 1, sits at `A * pageSize + A - 1`. That is at most `items + A - 1`, so it is inside the list.

When the cap is not what limits A, the next candidate at k = A lies at `(A + 1) * pageSize + A`. That is beyond `items + A - 1`, because `(A + 1) * pageSize` exceeds `items` when A is `items / pageSize` rounded down. When the cap is what limits A, `isAd` rejects that candidate anyway.

So every ad position is inside the list, and every non-ad position maps to a valid wrapped index.

Here is an example under the present lines: 10 items, `pageSize` 4. That gives 12 rows, with ads at positions 4 and 9. Position 11 maps to wrapped index 9, and position 5 maps to 4.

With `maxAds` 1 the same 10 items give 11 rows. `isAd(4)` is still true, since 4 % 5 is 4 and `adsBefore(4)` is 0, which is below 1. `isAd(9)` is now false, because `adsBefore(9)` is `min(1, 1)` = 1, which is not below 1. Position 9 maps to 8, position 10 maps to 9 and position 11 no longer exists.

With the default `Integer.MAX_VALUE`, the `min` always returns the quotient. So `isAd`, `wrappedPosition` and `getItemCount` give exactly today's values, and the comparison against `Integer.MAX_VALUE` can never overflow.

That matters for the existing caller, which builds without any cap. It compares `getItemViewType` against `VIEW_TYPE_AD` and sizes its view cache with `getItemCount()`. With the new optional setter left uncalled, both return what they return now. A caller that does set a cap gets a smaller `getItemCount`, which is the point of the option.

A `maxAds` of 0 is meaningful: it shows no ads at all, and the adapter becomes a plain pass-through. `adsBefore` is then always 0, `isAd` is always false and the count is just the wrapped count.

A negative value has no sensible meaning. With it, `adsBefore` would go negative and `wrappedPosition` would skip the first items of the wrapped adapter. I reject it with an `IllegalArgumentException` in the setter, where the mistake is made, rather than letting it surface as missing rows. The `pageSize` field keeps its own "must be above zero" contract unchanged, because every formula still divides by `pageSize` or `pageSize + 1`.

I considered capping only inside `getItemCount` and leaving `isAd` alone. That would still mark later blocks as ads while the count stopped adding them, so wrapped items would be lost at the tail. The position functions and the count have to share one notion of how many ads exist, which is why `adsBefore` carries the cap.

I also considered making the limit a constructor or `create` argument. But `create` is called from outside with three arguments today, and the builder already uses separate setters for tuning, like `setPageSize`. A void `setMaxAds` in the same style, called before `withGlide`, fits. Like `pageSize`, the value is copied into a final field by the private constructor, so later builder changes do not reach a built adapter.

Several comments and the class documentation describe ads as repeating without end, and their examples must stay true. The file header lists the build steps, and the class javadoc says an ad follows every `pageSize` items. Both need to mention the optional cap. The examples in `isAd`, `wrappedPosition` and `getItemCount` stay valid for the uncapped case, and I extend each with a capped example.

Tests should pin down several things. The default builder must reproduce today's mapping: 10 items with `pageSize` 4 give 12 rows, with ads at 4 and 9. `maxAds` 1 must give 11 rows, an ad only at 4, and position 10 mapping to wrapped index 9. A cap larger than the natural ad count must change nothing. `maxAds` 0 must yield the wrapped count with no ad view types. A negative cap must throw. A sweep over all positions for a few sizes should check that every non-ad position maps into `0` up to `wrapped.getItemCount() - 1` exactly once.

@@ -2,8 +2,8 @@
  * Decorates an inner RecyclerView adapter. Position arithmetic maps each outer position either to
  * an ad row or to the inner adapter's position, and view creation and binding are delegated to
  * match. Ad rows are filled at bind time through NativeAdBinder, from AdMob first and then
- * StartApp as a fallback. It is built through Builder: create, then setPageSize, then withGlide,
- * which returns the adapter.
+ * StartApp as a fallback. It is built through Builder: create, then setPageSize, optionally
+ * setMaxAds to cap how many ad rows appear, then withGlide, which returns the adapter.
  */
 package com.rensaza.lovegif.love3dgif2017.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Wraps another adapter and adds a native ad row of view type 900 after every pageSize of its
- * items; every other position is handed to the wrapped adapter at its own position.
+ * items, up to maxAds ad rows in all; every other position is handed to the wrapped adapter at its
+ * own position. Past the last allowed ad, the wrapped items follow one another with no ad rows.
  */
 public class NativeGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +43,11 @@
      * Must be above zero: every position calculation divides by it or by pageSize + 1.
      */
     private final int pageSize;
+    /**
+     * The most ad rows the list shows. Integer.MAX_VALUE, the default, sets no limit; zero shows
+     * none and leaves the wrapped adapter's rows as they are.
+     */
+    private final int maxAds;
     private final RequestManager requestManager;
 
     private NativeGalleryAdapter(Builder builder) {
@@ -49,13 +55,23 @@
         this.wrapped = builder.wrapped;
         this.context = builder.context;
         this.pageSize = builder.pageSize;
+        this.maxAds = builder.maxAds;
         this.requestManager = builder.requestManager;
     }
 
     private boolean isAd(int position) {
-        // Every block of pageSize + 1 rows ends with an ad; with pageSize 4, positions 4, 9 and 14
-        // are ads.
-        return position % (pageSize + 1) == pageSize;
+        // Every block of pageSize + 1 rows ends with an ad, as long as fewer than maxAds ads come
+        // before it; with pageSize 4, positions 4, 9 and 14 are ads, and with maxAds 2 only 4 and
+        // 9 are.
+        return position % (pageSize + 1) == pageSize && adsBefore(position) < maxAds;
+    }
+
+    /**
+     * The number of ad rows before a position. Each full block of pageSize + 1 rows before it
+     * ended with an ad, until maxAds of them have been shown; past that the count stays at maxAds.
+     */
+    private int adsBefore(int position) {
+        return Math.min(position / (pageSize + 1), maxAds);
     }
 
     /**
@@ -63,15 +79,16 @@
      */
     int wrappedPosition(int position) {
         // Subtracts the ad rows before this position; with pageSize 4, position 5 gives 4 and
-        // position 11 gives 9.
-        return position - position / (pageSize + 1);
+        // position 11 gives 9, or 10 with maxAds 1, as then only position 4 is an ad.
+        return position - adsBefore(position);
     }
 
     @Override
     public int getItemCount() {
-        // One ad per full page of items; 10 items with pageSize 4 give 10 + 2 = 12 rows, and 8
-        // items give 10, the last row being an ad.
-        return wrapped.getItemCount() + wrapped.getItemCount() / pageSize;
+        // One ad per full page of items, up to maxAds; 10 items with pageSize 4 give 10 + 2 = 12
+        // rows, or 10 + 1 = 11 with maxAds 1, and 8 items give 10, the last row being an ad.
+        int items = wrapped.getItemCount();
+        return items + Math.min(items / pageSize, maxAds);
     }
 
     @Override
@@ -143,6 +160,7 @@
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
         private final Context context;
         private int pageSize;
+        private int maxAds = Integer.MAX_VALUE;
         private RequestManager requestManager;
 
         private Builder(String adUnitId, RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped, Context context) {
@@ -160,6 +178,21 @@
          */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Optional and not chainable; call it before withGlide, which copies the value into the
+         * adapter. Caps how many ad rows the list shows, however many items the wrapped adapter
+         * has: the first maxAds pages each end with an ad and the items after them have none.
+         * Zero shows no ads. Without it there is no limit.
+         *
+         * @throws IllegalArgumentException if maxAds is negative
+         */
+        public void setMaxAds(int maxAds) {
+            if (maxAds < 0) {
+                throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+            }
+            this.maxAds = maxAds;
         }
 
         /**
